Removing several keys through the key view of a state map is not one operation. removeAll takes keys out one at a time, so another reader can see the map with only some of them gone. removeIf has no support of its own here. A bulk removal, whether by list, by condition or by retainAll, should land as a single write or not at all. Each should return true only if that call itself took keys out; today retainAll can claim a change another writer made. Conditions passed to removeIf may be evaluated again when a write has to be retried.

The key view has two styles of bulk removal today. removeAll walks its argument and calls map.remove for each element, so every key that is present goes out on its own. retainAll reads the record's keys and modCount together, trims a builder, and tries to commit the result against that modCount, reading again if the commit fails. The second style is what a bulk operation on shared state wants, and only retainAll has it.

The gap shows with a small example. Take a map with keys a, b and c and call removeAll with [a, x, b]. Under the present lines map.remove(a) returns non-null and the flag turns true, map.remove(x) returns null but falls into the else branch because the flag is already set, and map.remove(b) takes out the last one. The answer is true, which is right, but a reader that looks between the first and the last removal sees b and c, a state nobody asked for.

Removal by condition is the other half. This class has no removeIf of its own, so callers get the inherited one, which probably drives the iterator and removes key by key with the same half-finished states in between. Since the map keeps this view in a private field of type PersistentMapKeySet, callers most likely receive it as an ordinary mutable set. A new method with a name of my own would then be out of their reach, while overriding removeIf works through the set type they already hold.

I also find a flaw in what retainAll returns. The changed flag is declared before the retry loop and never reset. Suppose the keys are a and b and I call retainAll([a]). The first pass drops b from the builder and sets changed to true. If another writer removes b before the commit, the commit fails, the second pass reads a map holding only a, the rebuilt map equals the old one, and the loop breaks. The method then returns true although this call removed nothing.

The natural shape is one private function, dropKeys, that owns the retry loop and takes a test for which keys go. retainAll passes "not in the set", removeAll passes "in the set", and removeIf passes the caller's predicate. Copying the loop into each of the three would leave three versions of delicate commit code to keep in step, and making removeAll alone atomic would leave removal by condition behind.

The flag can disappear altogether. The loop leaves in two ways: it breaks when the rebuilt map equals the one it read, or it returns once the write is accepted. In the first case nothing was taken out by this call, so the answer is false. In the second the new map differs from the old one, and since dropKeys only ever removes, the answer is true. In the race above the second pass now breaks and gives false, while an undisturbed retainAll([a]) on a and b still gives true.

There is one more thing to tighten in the walk. The present loop builds from oldMap but iterates stateMap.entries, which is a fresh look at the live map and may already differ from the map that was read. A key that appears in between is "removed" from a builder that never held it, and the flag is set anyway. Walking oldMap.entries instead means the keys tested are exactly those of the map being replaced, and a persistent map does not shift under the loop while another thread writes. If going through the live entries also counts as an observed read of the map, retainAll stops producing that read; whether anything relies on it still has to be checked.

Cost moves a little for removeAll. It used to do one lookup per listed key, and now it tests every key of the map against a set. For a short list against a very large map that is more work, but it brings one commit in place of many. I could remove the listed keys from the builder directly, but that would need a second form of the shared loop, and I prefer one form whose behaviour is easy to state. An empty argument returns false at once, which is what the present lines answer too, without walking the map.

Copying the argument with toSet before the loop matters beyond speed. Every retry then judges against the same elements, even if the caller's collection changes meanwhile. It also makes it harmless to pass a view of this same map, because the elements are collected before anything is written.

For removeIf the retry has a visible consequence: the predicate can see the same key more than once, since each fresh read is tested from the start. A predicate that counts its calls, or worse writes to this map, does not suit that; one that writes on every pass could make each commit fail and keep the loop going. I put this in the function's comment. In return, a predicate that throws halfway leaves the map untouched, because nothing is committed until the whole walk is done.

The comments need care as well. The opening description says only retainAll works optimistically, which becomes false, so it has to name all three operations. The remark that retainAll with an empty argument clears the map sits inside the loop today and belongs with retainAll itself once the loop is shared. The only new import is java.util.function.Predicate.

Tests should pin the results first: removeAll([a, x, b]) on a, b and c leaves c and returns true, removeAll([x]) and an empty list return false, retainAll of an empty list on a non-empty map empties it and returns true, and removeIf matching nothing returns false. Then a removeIf whose predicate throws on the second key must leave every key in place. A predicate that removes the only matching key through the map on its first call, and does nothing afterwards, forces the lost commit in a single thread; the retry should find nothing left to drop and return false.

@@ -1,10 +1,13 @@
 /*
  * Presents the keys of a MutableStateMap as a mutable set. Lookups, iteration and single removals
- * go straight to the backing map, and adding keys is rejected. retainAll works optimistically: it
- * reads the current record's keys and modCount under a lock, builds a trimmed persistent map, then
- * tries to commit it against that modCount. If the commit fails, it reads again and retries.
+ * go straight to the backing map, and adding keys is rejected. removeAll, removeIf and retainAll
+ * each take their keys out in one write and work optimistically: they read the current record's
+ * keys and modCount under a lock, build a trimmed persistent map, then try to commit it against
+ * that modCount. If the commit fails, they read again and retry.
  */
 package com
+
+import java.util.function.Predicate
 
 class PersistentMapKeySet<K, V>(stateMap: MutableStateMap<K, V>) : AbstractMapView<K, V, K>(stateMap) {
     override fun add(element: K): Boolean {
@@ -51,31 +54,37 @@
         map.remove(element) != null
 
     override fun removeAll(elements: Collection<K>): Boolean {
-        val iterator = elements.iterator()
-        var removed = false
-        while (true) {
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                // map.remove runs for every element before the flag is checked, so all listed keys
-                // are removed whatever the result. The flag turns true once any removal returns
-                // non-null, for example true for [a, x] when only a is present.
-                if (map.remove(element) == null && !removed) {
-                    continue
-                } else {
-                    removed = true
-                }
-            }
-            return removed
+        // With nothing listed there is nothing to remove, so the map is not walked.
+        if (elements.isEmpty()) {
+            return false
         }
+        // The copy keeps each contains check cheap, and every retry judges against the same
+        // elements, even when the argument is a view of this same map.
+        val set = elements.toSet()
+        return dropKeys { key -> set.contains(key) }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
-        // Converting to a set keeps each contains check in the loop below cheap, and it drops
-        // duplicate elements.
+        // Converting to a set keeps each contains check cheap, and it drops duplicate elements.
+        // Every key not in the argument is dropped, so retainAll(empty) clears the map.
         val set = elements.toSet()
+        return dropKeys { key -> !set.contains(key) }
+    }
 
+    /**
+     * Removes every key that matches [filter] in one write. The filter runs again from the start
+     * when the write has to be retried, so it may see a key more than once and should not change
+     * this map itself. If it throws, nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean =
+        dropKeys { key -> filter.test(key) }
+
+    /**
+     * Takes out all keys for which [shouldDrop] is true, as a single write that is retried until
+     * it is accepted. Returns true only if this call removed at least one key.
+     */
+    private fun dropKeys(shouldDrop: (K) -> Boolean): Boolean {
         val stateMap: MutableStateMap<K, V> = map
-        var changed = false
         while (true) {
             val oldMap: PersistentMap<K, V>
             val modification: Int
@@ -89,15 +98,11 @@
                 modification = record.modCount
             }
             val builder = oldMap.builder()
-            val iterator = stateMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-
-                // Every key not in the argument is dropped from the builder, so retainAll(empty)
-                // clears the map.
-                if (!set.contains(entry.key)) {
+            // The walk covers the map the builder came from, not the live one, so the keys judged
+            // here are exactly those the commit below replaces.
+            for (entry in oldMap.entries) {
+                if (shouldDrop(entry.key)) {
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
@@ -137,10 +142,10 @@
             )
 
             if (replaced) {
-                return changed
+                return true
             }
         }
-        return changed
+        return false
     }
 
 }
